On the employee search screen, acting on a result row can crash the app when the result list has changed in the meantime. If a row is swiped open and a newer search brings back fewer people, its SMS, email or call button still uses the old position and fails unless the list is completely empty. Picking a single employee has the same problem, even with an empty list. A button or pick whose position no longer has a row should do nothing and leave the screen open, with no result returned. Positions that do have a row must behave as today.

The three swipe buttons and the single pick all do the same thing: they take an integer position and read that element from whatever viewModel.searchResults holds at that moment. The position is fixed when the user touches or swipes a row, while the list is live data that a search can replace at any time. Nothing ties the two together, so the position can refer to a list that is already gone.

The buttons do have a check, but it asks the wrong question. searchResults.getValue().size() > 0 says that some row exists, not that row pos exists. Say five people are found and the last row is swiped open, so pos is 4, and then a narrower search leaves two people. The size is 2, the check passes, and get(4) throws an IndexOutOfBoundsException. With the new lookup, 4 is not below 2, so the lookup yields null and the button does nothing. With pos 1 in the same list, both the present lines and the new ones reach the second employee and open the message, mail or dialler for that person.

The lower end matters too. RecyclerView reports an adapter position of -1 for a view holder that no longer has a place in the adapter, and such a value may well reach onPositionClick through the swipe helper. The present check lets -1 through as soon as the list has any row, and get(-1) throws. The range test therefore has to cover both ends.

returnSingleSelection is weaker still, because it has no check at all. With selectedPosition 0 and a list that has just been emptied, get(0) throws before setResult is reached. The right outcome is not to send back a cancelled result or to close the screen: the user is still searching and simply touched a row that went away. So the method returns early, sets no result and does not call finish, and the user can pick again from the rows now on display. For a valid position the extra, the RESULT_OK code and the closing of the screen stay as they are, which matters because the home fragment starts this activity by intent and probably reads that extra.

I want one lookup rather than four separate range checks. The same faulty condition sits in three click listeners precisely because it was repeated, and the single pick went without it. A small private method, resultAt, reads the live value once, tests the position against that same list and hands back the employee or null. Reading it once also means that the size test and the get work on one list object, where the present lines call getValue separately for each. A missing list is treated like an empty one, since in both cases there is no row at the position.

Another way would be to capture the employee when the buttons are built in instantiateUnderlayButton, so that each button keeps its own person. I am wary of that. Swipe helpers of this kind often keep the built buttons per position and reuse them, and if this one does, a captured employee would outlive a new search and the button would contact somebody who is no longer in that row. Looking the row up at click time at least follows the list as it stands. It does not settle the case where a newer list has a different person at the same valid position; that behaviour is the same as now, and changing it would probably need work in the swipe helper.

Two comments need to follow the behaviour. The one in the SMS listener says the size check only covers an empty list, which stops being true, and the one beside SINGLE_SELECT_CLICKED demands that the position point at a row, where a stale position is now tolerated and ignored.

A test should put two employees in searchResults and call returnSingleSelection with 4 and with -1, expecting no exception and an activity that is not finishing. It should do the same with 0 on an empty list. Then position 1 on the two-row list should finish with RESULT_OK and the second employee under selected_employee_vo, to pin down that valid picks are untouched.

@@ -122,8 +122,8 @@
                 if (event == MSFSearchViewModel.ActionClicked.OPEN_PROFILE) {
                     openProfile(viewModel.query);
                 } else if (event == MSFSearchViewModel.ActionClicked.SINGLE_SELECT_CLICKED) {
-                    // selectedPosition indexes the current searchResults list, so it must point at
-                    // a row of that list.
+                    // selectedPosition indexes the current searchResults list; if that list has
+                    // changed and holds no row there any more, the pick is ignored.
                     returnSingleSelection(viewModel.selectedPosition);
                 } else if (event == MSFSearchViewModel.ActionClicked.ADD_CLICK) {
                     confirmSelection();
@@ -163,9 +163,10 @@
                                 @Override
                                 public void onPositionClick(int pos) {
                                     // Each button looks up the row by adapter position in the
-                                    // current results; the size check only covers an empty list.
-                                    if (viewModel.searchResults.getValue().size() > 0) {
-                                        FontStyler.sendSms(MSFSearchEmployeeActivity.this, viewModel.searchResults.getValue().get(pos).getCellPhone());
+                                    // current results, which may have changed since the swipe.
+                                    EmployeeVO employee = resultAt(pos);
+                                    if (employee != null) {
+                                        FontStyler.sendSms(MSFSearchEmployeeActivity.this, employee.getCellPhone());
                                     }
                                 }
                             }
@@ -180,8 +181,9 @@
                             new SwipeHelper.ButtonClickListener() {
                                 @Override
                                 public void onPositionClick(int pos) {
-                                    if (viewModel.searchResults.getValue().size() > 0) {
-                                        FontStyler.sendEmail(MSFSearchEmployeeActivity.this, viewModel.searchResults.getValue().get(pos).getEmail());
+                                    EmployeeVO employee = resultAt(pos);
+                                    if (employee != null) {
+                                        FontStyler.sendEmail(MSFSearchEmployeeActivity.this, employee.getEmail());
                                     }
                                 }
                             }
@@ -196,8 +198,9 @@
                             new SwipeHelper.ButtonClickListener() {
                                 @Override
                                 public void onPositionClick(int pos) {
-                                    if (viewModel.searchResults.getValue().size() > 0) {
-                                        FontStyler.dialPhone(MSFSearchEmployeeActivity.this, viewModel.searchResults.getValue().get(pos).getCellPhone());
+                                    EmployeeVO employee = resultAt(pos);
+                                    if (employee != null) {
+                                        FontStyler.dialPhone(MSFSearchEmployeeActivity.this, employee.getCellPhone());
                                     }
                                 }
                             }
@@ -209,12 +212,29 @@
     }
 
     /**
+     * Looks up a row of the current searchResults. A newer search can replace the list while a row
+     * is being tapped or is swiped open, so a position that has no row in it gives null.
+     */
+    private EmployeeVO resultAt(int position) {
+        List<EmployeeVO> results = viewModel.searchResults.getValue();
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
+    /**
      * Returns the employee at selectedPosition under "selected_employee_vo" with RESULT_OK and
-     * finishes; the element is cast to Parcelable for the extra.
+     * finishes; the element is cast to Parcelable for the extra. A position without a row sets no
+     * result and leaves the screen open.
      */
     public final void returnSingleSelection(int selectedPosition) {
+        EmployeeVO employee = resultAt(selectedPosition);
+        if (employee == null) {
+            return;
+        }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("selected_employee_vo", (Parcelable) viewModel.searchResults.getValue().get(selectedPosition));
+        returnIntent.putExtra("selected_employee_vo", (Parcelable) employee);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
